On the pig result list, a row deleted by mistake can only be brought back through the separate exclusion screen, and it then lands at the end of the list instead of where it was. Mis-taps are easy on this list, so fixing one should be quick.

Let a long press on the excluded-pigs area take back the latest exclusion, and repeated presses take back earlier ones. The row should return to its old place, or the list should reload from its first page when that place is no longer known. Update the counts, name the restored earnock, and hint at the gesture after the first exclusion.

When a row is deleted, the posted runnable copies `mData.get(deletePosition)` into `mRemoveList`, removes that index from `mData`, refreshes the adapter and updates the counts. The index is used and then forgotten. Afterwards the screen knows which pigs are excluded but has no idea where any of them stood.

The only way back I find runs through `onActivityResult`. Rows handed back by the exclusion screen go through `mData.addAll(ret)`, so they land at the bottom whatever the current sort is. For one wrong tap that means opening another screen, picking the pig, coming back and finding it at the end of the list. What is missing is a direct step back, and the piece of information it needs is the old index.

I keep a second list, `mUndoPositions`, and have the runnable append `deletePosition` to it next to the `mRemoveList.add` call. Both lists grow together, so the last position always belongs to the last excluded row. A single "last position" field would be smaller, but it would only allow one step, and someone who has tapped two wrong rows would be back to the long way round for the first one.

Going backwards in strict last-in, first-out order is what makes plain indexes sufficient. Take rows A, B, C, D, E. Excluding C records 2 and leaves A, B, D, E. Excluding E then records 3 and leaves A, B, D. With the present lines, getting both back through the exclusion screen gives A, B, D followed by C and E in whatever order they are returned. With the new lines the first long press inserts E at 3, giving A, B, D, E, and the second inserts C at 2, giving A, B, C, D, E.

Appending further pages does not disturb this. Later pages are added after the existing rows, so an index recorded earlier still points to the same gap. If the last of 50 rows is excluded at index 49 and another page is then appended, inserting at 49 still puts the row between its old neighbours. I clamp the index with `Math.min(position, mData.size())` anyway, because a list that has become shorter for some other reason should cost a slightly wrong place and not an exception.

Two events do invalidate the recorded indexes. One is a page 1 result, where `mData.clear()` throws the old rows away; the new ones may follow another sort or belong to a search. The other is the return from the exclusion screen, which takes entries out of `mRemoveList` from any position, so the two lists would no longer line up at their ends. In both cases I clear `mUndoPositions`. Exclusions made after that start recording again, and the tails match again.

That leaves exclusions with no known place. I could append such a row, as the existing restore does, but during an earnock search this would show a pig that has nothing to do with the search. Fetching from page 1 is more honest: the pig is no longer in `mRemoveList`, so it probably comes back wherever the server sorts it, and if it does not match the search it stays out while the counts are still right. The cost is that the user returns to the first page, which I accept because it only happens once the old place is lost.

The reload has to respect the current mode. `getEarnock` is the unfiltered listing, so calling it during a search would replace the search results with everything. When `isDoQuery` is set I therefore only reset the page on the shared `req` and send it again, relying on it still carrying the search term and page size. That reliance probably holds in normal use, though it should be checked for the case where the user goes on to the next screen and comes back in the middle of a search.

The 309 ms animation delay needs care as well. If the long press arrives while a removal is still queued, that removal is the latest one in the user's eyes, yet it is not in `mRemoveList`. Ignoring `movePending` would take back an older pig and then let the queued one disappear. So I cancel the callback and run the runnable directly, which clears `movePending` and records the index, and then undo that entry like any other. Merely cancelling would also work, but finishing it first leaves a single path to reason about.

The gesture sits on `llRemovedList`, since that is where the excluded count belongs and where one would look for exclusions. Its ordinary tap should keep opening the exclusion list, so the long-press listener returns true and the press is not also delivered as a click. With nothing excluded and nothing pending, the method returns early and nothing changes. I register the listener in `setListener`, next to the other listeners, so no layout change is required.

A long press is invisible unless somebody mentions it. I show a short hint after the first exclusion on the screen, guarded by `undoHintShown` so that it does not return with every deleted row. The alternative was to extend the counter text set in `updateCount`, but that label is permanent and its wording is better left as it is. If the very first exclusion is undone within the animation delay, the hint and the restore message follow one another, which is harmless.

After an undo, `updateCount` runs, so both the excluded number and the number to transfer follow. With 120 pigs queried and 3 excluded, the count to transfer goes from 117 to 118. The restored earnock is named in a message, because the row may be outside the visible part of the list, or absent altogether when a search hides it. On a direct insert I also hide the no-data panel: if the user excluded every row and a later page came back empty, the panel may be showing, and it would be wrong once a row is back.

The multi-pig query fragment starts this screen with an ordinary intent, and nothing about that changes. Deleting a row, loading more pages and coming back from the exclusion screen still do what they did; the only additions there are the bookkeeping of positions and the one-time hint.

A test should pin down the order first: exclude C and then E from five rows, long-press twice, and expect the original sequence and an excluded count of zero. It should also undo during the delay and check that the tapped row is the one that stays. A third case should change the sort between exclusion and undo and expect a fetch with page 1. The last should start a search between exclusion and undo and expect the request to keep its earnock. A long press with nothing excluded should send no request and show no message.

@@ -3,7 +3,8 @@
  * by earnock, typed or scanned, re-sort by earnock, age day or status days, and move rows into an
  * exclusion list. Every fetch mutates the shared req and goes through the presenter's
  * queryEarnock. Results arrive in queryResult, which replaces or appends rows and drops excluded
- * pigs. Deletions are applied after a short posted delay so the row animation can play. The
+ * pigs. Deletions are applied after a short posted delay so the row animation can play. A long
+ * press on the excluded-pigs area takes the latest deletion back, at its old place if known. The
  * exclusions can be reviewed in ToBornRemove3Activity, and confirm passes the request, the
  * excluded animal ids and the remaining count on to TransToBorn3Activity.
  */
@@ -157,6 +158,16 @@
 	// True while a removal is posted and has not run yet
 	private boolean movePending;
 	/**
+	 * Index in mData each excluded row was taken from, oldest first. The last entry belongs to the
+	 * last row of mRemoveList. The list is shorter than mRemoveList when the places of older
+	 * exclusions are no longer known.
+	 */
+	private final List<Integer> mUndoPositions = new ArrayList<>();
+	/**
+	 * True once the hint about the long press has been shown on this screen.
+	 */
+	private boolean undoHintShown;
+	/**
 	 * A Handler built with no arguments uses the looper of the thread creating the activity, so
 	 * the runnable runs on the UI thread.
 	 */
@@ -168,9 +179,15 @@
 		public void run() {
 			movePending = false;
 			mRemoveList.add(mData.get(deletePosition));
+			mUndoPositions.add(deletePosition);
 			mData.remove(deletePosition);
 			mEarnockAdapter.notifyDataSetChanged();
 			updateCount();
+			// The gesture cannot be seen on the screen, so it is mentioned once.
+			if (!undoHintShown) {
+				undoHintShown = true;
+				showMsg("长按已排除猪只可撤销上一次排除");
+			}
 		}
 	};
 
@@ -304,6 +321,15 @@
 				mEarnockAdapter.notifyDataSetChanged();
 			}
 		});
+		// A tap opens the exclusion list; a long press takes back the latest exclusion. Returning
+		// true keeps the long press from also counting as a tap.
+		llRemovedList.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastRemove();
+				return true;
+			}
+		});
 		// Pull-to-refresh is off; only load-more paging is used.
 		mSmartRefreshLayout.setEnableRefresh(false);
 		mSmartRefreshLayout.setEnableLoadMore(true);
@@ -488,6 +514,9 @@
 					// and any entry with a matching earnock is dropped from mRemoveList.
 					List<DifOutBoarEarnockResult.ListBean> ret = data.getParcelableArrayListExtra("return");
 					if (ret != null && ret.size() > 0) {
+						// Entries may leave mRemoveList from any position below, so the recorded
+						// places no longer line up with it.
+						mUndoPositions.clear();
 						mData.addAll(ret);
 						mEarnockAdapter.notifyDataSetChanged();
 						for (int a = 0; a < ret.size(); a++) {
@@ -542,6 +571,8 @@
 			// appended.
 			if (page == 1) {
 				mSmartRefreshLayout.setNoMoreData(false);
+				// The recorded places belong to the rows that are replaced here.
+				mUndoPositions.clear();
 				mData.clear();
 				mData.addAll(result.getPigItems());
 			} else {
@@ -625,4 +656,45 @@
 		tvPigTransCount.setText(count + "");
 		tvQueryCount.setText("本次查询猪只" + totalCount + "头");
 	}
+
+	/**
+	 * Takes back the latest exclusion. Example: rows A, B, C, D, E with C and then E excluded
+	 * show A, B, D. The first call puts E back at index 3, the second puts C back at index 2.
+	 */
+	private void undoLastRemove() {
+		// A removal still waiting for its animation is the latest one, so it is finished first
+		// and then taken back like any other.
+		if (movePending) {
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
+		if (mRemoveList.size() == 0) {
+			return;
+		}
+		DifOutBoarEarnockResult.ListBean last = mRemoveList.remove(mRemoveList.size() - 1);
+		updateCount();
+		showMsg("已恢复耳牌号" + last.getEarnock());
+		if (mUndoPositions.size() > 0) {
+			int position = mUndoPositions.remove(mUndoPositions.size() - 1);
+			mData.add(Math.min(position, mData.size()), last);
+			mEarnockAdapter.notifyDataSetChanged();
+			llNoData.setVisibility(View.GONE);
+		} else {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Fetches the current listing again from page 1. An active search is repeated with the earnock
+	 * and page size still held by req; otherwise the unfiltered listing is loaded.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		if (isDoQuery) {
+			req.setPage(page);
+			getPresenter().queryEarnock(req);
+		} else {
+			getEarnock();
+		}
+	}
 }
